AudioUtil can measure a buffer's loudness as a raw 16-bit RMS value, but nothing turns that value into decibels relative to full scale. Each level meter or silence check would need its own conversion. Add a shared conversion that gives sensible values for silence and full scale.

Today `toRootMeanSquare` returns a short that is the root mean square of the 16-bit samples in the buffer. The recorder uses it as a max amplitude. That number is linear and tied to the 16-bit range. It is awkward for a level display or a threshold, where dBFS is the natural unit. Nothing in this helper class turns it into that scale. Anyone who wants decibels has to repeat `20 * log10(x / 32767)` and also deal with the zero case, where `Math.log10` gives negative infinity.

I want a small companion to `toRootMeanSquare` that sits right after it and takes its short result directly. I also want public constants for the full-scale amplitude (32767) and for the floor returned on silence. These go next to the existing `kbps` and `Hz` constants so callers can compare against them. I considered changing `toRootMeanSquare` to return decibels, but the recorder already relies on its short result, so that stays as it is. For the floor I choose -96.0, roughly the dynamic range of 16-bit audio. It is finite, so it can be formatted and drawn, and it sits below any real non-zero input. Amplitude 1 gives about -90.3.

There is one edge case. When every sample is -32768, `toRootMeanSquare` computes sqrt(32768²) = 32768, and the cast wraps that to -32768. The conversion therefore works on the absolute value as an int and caps the ratio at 1.0, so this case reads 0.0 dB and not a small positive value. Any other negative input is treated by its magnitude as well.

Some examples: 32767 gives 0.0, 16384 gives about -6.02, 3277 gives about -20.0, and 0 gives -96.0. Tests should pin down these values, the wrapped -32768 giving 0.0, and the result never dropping below the floor. No existing method changes behaviour, so every current caller gets what it gets today.

@@ -26,6 +26,12 @@
      */
     public static final String kbps = "kbps";
     public static final String Hz = "Hz";
+
+    /**
+     * Full-scale amplitude of a 16-bit sample, and the level toDecibel reports for silence.
+     */
+    public static final int MAX_AMPLITUDE = 32767;
+    public static final double SILENCE_DECIBEL = -96.0;
 
     public static String displayRecordingFormat(String value) {
         return value.toUpperCase();
@@ -180,6 +186,21 @@
     }
 
     /**
+     * Converts a 16-bit amplitude, such as the result of toRootMeanSquare, to decibels relative to
+     * full scale. 32767 gives 0.0, 3277 gives about -20.0 and 0 gives SILENCE_DECIBEL.
+     */
+    public static double toDecibel(short amplitude) {
+        // toRootMeanSquare can wrap 32768 to -32768, so the magnitude is used and capped at full scale.
+        int magnitude = Math.abs((int) amplitude);
+        if (magnitude == 0) {
+            return SILENCE_DECIBEL;
+        }
+
+        double ratio = Math.min(1.0, magnitude / (double) MAX_AMPLITUDE);
+        return 20 * Math.log10(ratio);
+    }
+
+    /**
      * For example, [1, 2, 3] becomes "1,2,3", and an empty list gives an empty string; split
      * reverses this.
      */
